In the exercise menu, every muscle group can be opened from two places, its layout tile and its image button. Today each of these fourteen touch targets has its own separately written click handler, so every MuscleGroup is named twice. Nothing keeps the two in step: a slip in one handler would make a tile and its button open different groups. Please simplify the setup so that each muscle group is stated once and both of its touch targets always open the same group. Every tap, including one on the workout tile, must do what it does today.

setupButtons registers a click listener on every muscle-group touch target of the menu and on the workout tile. For each of the seven muscle groups it looks up a ConstraintLayout and an ImageButton, and it gives each of them its own lambda that calls startExerciseGroupActivity. That makes fourteen listeners that differ only in the view id, the view type and the MuscleGroup constant. The workout tile, layoutWo, sits between the two cardio listeners and is the only one that opens WoGroupsActivity.

The duplication matters because the rule "a tile and its button open the same group" exists only as a convention. Each constant is typed twice, so someone who adds a group by copying a pair can easily change one constant and forget the other. That code would compile, and the mistake would show only when a user taps the wrong half of the tile. All the present pairs do agree, so I am not correcting a wrong result here. I am removing the room for one.

The unit that repeats is the pair, so that is what I want to factor out. A private helper, setupMuscleGroup, takes the MuscleGroup, the layout id and the image button id. It builds one View.OnClickListener and sets it on both views. Each group then becomes a single call, and a group whose tile and button disagree can no longer be written by mistyping one of two constants. A mismatched id is still possible, but the group and its two ids now stand on one line, where names such as layoutArms and imageButtonArms are easy to compare.

I considered a map or list of groups with their ids and a loop over it. For seven fixed entries that would need a holder for three values and would still list all seven, so plain calls are easier to read. I also considered a helper that handles one view at a time, but it would leave two calls per group and so keep the repeated constant, which is the actual weakness. The workout tile stays outside the helper because it has no image button listener and opens a different activity.

Take the shoulders entry. Under the present lines, a tap on layoutShoulders runs one lambda and a tap on imageButtonShoulders runs another, and both call startExerciseGroupActivity(MuscleGroup.SHOULDERS). With the helper, setupMuscleGroup(MuscleGroup.SHOULDERS, R.id.layoutShoulders, R.id.imageButtonShoulders) gives both views one listener, which makes the same call. Now suppose someone had typed MuscleGroup.ARMS in the imageButtonShoulders lambda. Today the tile would open shoulders and the button would open arms, whereas in the new form the same slip would send both to arms, which is far easier to notice.

Timing stays as it is. The views are still looked up through requireView() while the buttons are being set up, and requireContext() is still evaluated only on a tap, because startExerciseGroupActivity is called inside the listener. Sharing one listener between two views works, since it ignores the clicked view and holds nothing but the fragment and the group. The cardio calls move below the workout tile, which has no effect because each listener belongs to its own view and the order of registration does not matter.

Both id parameters are plain Int, so the compiler cannot tell a swapped pair apart. I keep the ConstraintLayout and ImageButton type arguments in the helper instead of falling back to View, because a swap would then most likely fail with a cast error as soon as the screen is set up. The comment above setupButtons about the shared MuscleGroup and the workout tile remains true, and startExerciseGroupActivity is still the function that launches the group activity. MainActivity obtains the fragment through newInstance(), and nothing about that changes.

A test worth having would click both views of every group and check that the started intent is for ExerciseGroupActivity with the same group each time, and that layoutWo still starts WoGroupsActivity. Checking all seven pairs is better than checking one, because the ids are now the only part of each call that can be mismatched. The existing checks in HomeTest only confirm that the exercises tab shows this fragment, so they should not be affected.

@@ -67,57 +67,17 @@
      * instead.
      */
     private fun setupButtons() {
-        requireView().findViewById<ConstraintLayout>(R.id.layoutCardio).setOnClickListener {
-            startExerciseGroupActivity(MuscleGroup.CARDIO)
-        }
         requireView().findViewById<ConstraintLayout>(R.id.layoutWo).setOnClickListener {
             WoGroupsActivity.start(requireContext())
         }
-        requireView().findViewById<ImageButton>(R.id.imageButtonCardio).setOnClickListener {
-            startExerciseGroupActivity(MuscleGroup.CARDIO)
-        }
 
-        requireView().findViewById<ConstraintLayout>(R.id.layoutShoulders).setOnClickListener {
-            startExerciseGroupActivity(MuscleGroup.SHOULDERS)
-        }
-        requireView().findViewById<ImageButton>(R.id.imageButtonShoulders).setOnClickListener {
-            startExerciseGroupActivity(MuscleGroup.SHOULDERS)
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.layoutArms).setOnClickListener {
-            startExerciseGroupActivity(MuscleGroup.ARMS)
-        }
-        requireView().findViewById<ImageButton>(R.id.imageButtonArms).setOnClickListener {
-            startExerciseGroupActivity(MuscleGroup.ARMS)
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.layoutAbs).setOnClickListener {
-            startExerciseGroupActivity(MuscleGroup.ABS)
-        }
-        requireView().findViewById<ImageButton>(R.id.imageButtonAbs).setOnClickListener {
-            startExerciseGroupActivity(MuscleGroup.ABS)
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.layoutLegs).setOnClickListener {
-            startExerciseGroupActivity(MuscleGroup.LEGS)
-        }
-        requireView().findViewById<ImageButton>(R.id.imageButtonLegs).setOnClickListener {
-            startExerciseGroupActivity(MuscleGroup.LEGS)
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.layoutChest).setOnClickListener {
-            startExerciseGroupActivity(MuscleGroup.CHEST)
-        }
-        requireView().findViewById<ImageButton>(R.id.imageButtonChest).setOnClickListener {
-            startExerciseGroupActivity(MuscleGroup.CHEST)
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.layoutBack).setOnClickListener {
-            startExerciseGroupActivity(MuscleGroup.BACK)
-        }
-        requireView().findViewById<ImageButton>(R.id.imageButtonBack).setOnClickListener {
-            startExerciseGroupActivity(MuscleGroup.BACK)
-        }
+        setupMuscleGroup(MuscleGroup.CARDIO, R.id.layoutCardio, R.id.imageButtonCardio)
+        setupMuscleGroup(MuscleGroup.SHOULDERS, R.id.layoutShoulders, R.id.imageButtonShoulders)
+        setupMuscleGroup(MuscleGroup.ARMS, R.id.layoutArms, R.id.imageButtonArms)
+        setupMuscleGroup(MuscleGroup.ABS, R.id.layoutAbs, R.id.imageButtonAbs)
+        setupMuscleGroup(MuscleGroup.LEGS, R.id.layoutLegs, R.id.imageButtonLegs)
+        setupMuscleGroup(MuscleGroup.CHEST, R.id.layoutChest, R.id.imageButtonChest)
+        setupMuscleGroup(MuscleGroup.BACK, R.id.layoutBack, R.id.imageButtonBack)
     }
 
     /**
@@ -126,6 +86,15 @@
      */
     private fun startExerciseGroupActivity(muscleGroup: MuscleGroup) {
         ExerciseGroupActivity.start(requireContext(), muscleGroup)
+    }
+
+    /**
+     * Sets one shared listener on both touch targets, so they always open the same group.
+     */
+    private fun setupMuscleGroup(muscleGroup: MuscleGroup, layoutId: Int, imageButtonId: Int) {
+        val openGroup = View.OnClickListener { startExerciseGroupActivity(muscleGroup) }
+        requireView().findViewById<ConstraintLayout>(layoutId).setOnClickListener(openGroup)
+        requireView().findViewById<ImageButton>(imageButtonId).setOnClickListener(openGroup)
     }
 
     private fun setupSearchBar() {
